When a baseline is downloaded from the test management server, the last step that puts the temp file in place of the baseline is unreliable. That step ignores whether the rename worked. If it fails, the old baseline has often been deleted already, the temp file stays in the log directory, no message is shown, and the comparator gets a file that does not exist. An empty download is supposed to leave an existing copy alone, but on some platforms it replaces that copy with an empty file. The new baseline should replace the old one in a single step, an empty download should keep the existing copy, temp files should never be left behind, and a failure to put the file in place should be reported as a download failure.

At the end of `downloadVPBaseLine` the code deletes `sourceF`. It does this only when the download succeeded, the target exists and the temp file `f` has content. It then calls `f.renameTo( sourceF )` whenever `success` is true and `f.delete()` otherwise. The comment above this block says that a failed or empty download leaves any existing copy in place. It also says the delete comes first because `File.renameTo` may not replace an existing target on every platform. The rename's boolean result is thrown away.

That comment and the code disagree, and the mismatch causes real failures. Take the empty case. The response code is 200, nothing is written to `os`, and an earlier baseline already sits in the log directory. `f.length() > 0` is false, so the delete is skipped, but `success` is still true, so `renameTo` runs anyway. Where rename replaces existing files, the good baseline is overwritten by an empty one, which the comment claims cannot happen. Where rename refuses to replace, it returns false without being noticed. The old copy survives, but the temp file, created by `File.createTempFile( "tmp", null, logDir )` with a name like tmpNNNN.tmp, stays in the log directory for good. Each later empty download leaves another one.

Now take the normal case. The download has content and an old baseline exists. The old file is deleted first, then `renameTo` is tried. If the rename fails for any reason, for example because another process holds the target path or the file system refuses, the caller is left with nothing. The old baseline is gone, the new content is stranded in the temp file, `success` is still true so no dialog appears, and the method returns `sourceF` pointing at a missing file. The comparator window then works with a baseline that is not there, and nothing tells the user that the download did not land.

The cause is that a delete followed by an unchecked rename is two steps, and the second one can fail silently. The repair needs three properties. Replacing the old copy must be one operation. A failure to put the file in place must reach `success` so the existing dialog is shown. The temp file must be removed on every path.

I will use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It replaces an existing target as part of the move, so the separate `sourceF.delete()` is no longer needed. The window in which neither the old nor the new baseline exists goes away when the move succeeds. Unlike `renameTo`, it reports failure with an `IOException` that names the problem, so the failure cannot be ignored. This needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

I considered keeping `renameTo` and just checking its result. That would still need the pre-delete on platforms where rename does not replace, so the old copy would still be lost before the outcome is known. I also considered copying the bytes by hand with streams, but `Files.copy` already does that correctly. A direct move can fail where a copy would work, for instance when the file system will not rename across some boundary. So I will write a small private helper that first tries `Files.move` and, if that throws, falls back to `Files.copy` with `REPLACE_EXISTING`. The helper deletes the temp file in a `finally` after the copy attempt, so the temp file is gone whether the copy succeeds or fails. It returns true only when the target now holds the downloaded content. The helper lives next to `ensureDir`, another small file utility used by this class.

The empty case needs its own branch, because the intended rule is explicit: an empty download must not displace an existing copy. When `success` is true, `f.length()` is 0 and `sourceF.exists()` is true, the new code deletes the temp file and leaves `sourceF` alone. `success` stays true, so no dialog appears. The caller gets the existing baseline, and the log directory is clean. When the download is empty and there is no earlier copy, I keep today's behaviour of moving the empty file into place. That way the caller still gets a file at `sourceF` and sees the same thing as today.

When `success` is true and the helper returns false, I set `success` to false. The failure dialog further down already tests `success == false`, so it now also covers this case. It uses the same `rqmlogin.vpcomparator.download.vp.fail` message with the project-relative baseline path. A debug line under `FtDebug.DEBUG` records that the baseline could not be put in place, following the other debug messages in this method. When `success` was already false, the temp file is deleted exactly as before.

Callers will notice one difference, and it is deliberate. A download that arrives but cannot be put in place now produces the failure dialog instead of passing silently. The return value is unchanged: `sourceF` is still returned on every path except a failed temp file creation, which still returns `null`. The early exit for a failed `createTempFile` is untouched, and so are the URL building, the response code check and the stream handling above the final block. The `finally` that closes `os` runs before the final block, so the temp file is closed before the move is attempted. That matters on platforms that refuse to move open files.

Two examples make the difference concrete. Suppose `old/Script1.vp1.base.rftvp` has already been downloaded into the log directory, and the server answers 200 with new content. Today the code deletes Script1.vp1.base.rftvp and renames the temp file. If that rename fails, the log directory holds only tmpNNNN.tmp, there is no dialog, and the returned file does not exist. With the new lines, `Files.move` replaces Script1.vp1.base.rftvp in one operation. If the move fails, the copy fallback runs. If that fails too, the temp file is deleted and the dialog is shown.

Now suppose the same existing baseline and a 200 response with zero bytes. Today it depends on the platform: either the baseline becomes empty or a stray temp file remains. With the new lines the temp file is deleted, the existing baseline keeps its content, and `success` stays true.

One edge case remains. If the direct move fails and the copy fallback also fails partway, `Files.copy` with `REPLACE_EXISTING` may already have removed the old target. That is no worse than today, where the old copy is always deleted before the rename. In that case the user now at least sees the failure dialog. I also need to correct the earlier comment, which says a partial download never appears under its final name "until the rename", so that it refers to the file being moved into place.

A test should pin down three things. An existing baseline with content keeps that content after an empty 200 download, and no tmp files remain in the log directory. A later non-empty download still replaces it, as the existing test that downloads `old/Script1.vp1.base.rftvp` twice expects. A failed download such as `vp/missing.rftvp` leaves no temp file behind. The tests already assert non-empty content after re-downloading, and they should pass unchanged, because the normal path still ends with the new content at `sourceF`.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -160,6 +162,50 @@
 
     }
 
+    /**
+     * Moves a downloaded temp file to its final baseline location, replacing
+     * any copy already there in the same operation. When the file system
+     * cannot move the file directly, its content is copied instead and the
+     * temp file is deleted either way.
+     * 
+     * @param tmpFile
+     *            The downloaded temp file
+     * @param target
+     *            The final baseline file
+     * @return True if the target now holds the content of the temp file
+     */
+    private boolean moveIntoPlace( File tmpFile, File target )
+    {
+        try
+        {
+            Files.move( tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            if ( FtDebug.DEBUG )
+            {
+                debug.debug( "RQMConnection : Could not move " + tmpFile.getPath() + " to " + target.getPath()
+                        + ", copying instead" );
+            }
+        }
+
+        try
+        {
+            Files.copy( tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( IOException e )
+        {
+            return false;
+        }
+        finally
+        {
+            tmpFile.delete();
+        }
+
+        return true;
+    }
+
     private String getVPComparatorCredentialFile()
     {
         StringBuffer filename = new StringBuffer();
@@ -429,9 +475,9 @@
 
             // Create a tmp file in the log dir, to store the results
             String tmpFileName = null;
-            // The download goes first to a temp file in the log directory, then is renamed to the
-            // baseline name, so a partial download never overwrites under its final name until the
-            // rename.
+            // The download goes first to a temp file in the log directory, then is moved to the
+            // baseline name, so a partial download never overwrites under its final name until it
+            // is moved into place.
             File logDir = new File( this.logDir );
             try
             {
@@ -544,19 +590,30 @@
                 }
             }
 
-            // The old baseline is deleted only when the new download succeeded and has content, so
-            // a failed or empty download leaves any existing copy in place. File.renameTo may not
-            // replace an existing target on every platform, which is why the delete comes before
-            // the rename.
-            if ( success && sourceF.exists() && f.length() > 0 )
-            {
-                sourceF.delete();
-            }
-
-            // Move the temp file to the baseline location; a failed download's temp file is dropped
-            if ( success )
-            {
-                f.renameTo( sourceF );
+            // A successful download replaces the existing baseline in one operation, so the old copy
+            // is never deleted before the new one is in place. An empty download leaves any existing
+            // copy in place, and the temp file is dropped on every path. A download that cannot be
+            // moved into place counts as failed.
+            if ( success && f.length() == 0 && sourceF.exists() )
+            {
+                if ( FtDebug.DEBUG )
+                {
+                    debug.debug( "RQMConnection : Downloaded baseline " + baseline
+                            + " is empty, keeping the existing copy" );
+                }
+                f.delete();
+            }
+            else if ( success )
+            {
+                if ( !moveIntoPlace( f, sourceF ) )
+                {
+                    if ( FtDebug.DEBUG )
+                    {
+                        debug.debug( "RQMConnection : Could not store the downloaded baseline " + baseline
+                                + " in " + sourceF.getPath() );
+                    }
+                    success = false;
+                }
             }
             else
             {
